The discount balance screen only switches between the list card and the "no information" placeholder when the presenter explicitly calls dadosInformados. Once an adapter is on screen, any later change to its contents leaves the screen stale. A list that becomes empty keeps showing an empty card, and a list that gets filled after an empty start keeps showing the placeholder. The screen should follow what the adapter actually holds, so the card and the placeholder always match the data. The presenter's explicit calls should keep working, and the screen must not stay attached to an adapter it no longer shows or after it is destroyed.

Today `setAdapter` only hands the adapter to the `RecyclerView` and installs a vertical `LinearLayoutManager`. Whether the card or the placeholder is visible depends entirely on `dadosInformados`. That method makes `layout` VISIBLE or INVISIBLE and `layoutSemInformacao` GONE or VISIBLE from a single boolean. The view never looks at the adapter to decide that boolean. The presenter has to work it out and remember to call again every time the list changes.

That is the gap. The adapter is the one object that knows how many entries the screen is showing. Suppose the presenter sets an adapter holding three entries and calls `dadosInformados(true)`, and the adapter later empties and reports `notifyItemRangeRemoved(0, 3)`. The `RecyclerView` redraws with no rows, but `layout` stays VISIBLE and `layoutSemInformacao` stays GONE. The user sees an empty card instead of the placeholder. The opposite case works the same way: an adapter set while empty, with `dadosInformados(false)`, that later receives entries and calls `notifyDataSetChanged()`, keeps the placeholder up and the card INVISIBLE. The rows are there, but nobody can see them.

The fix belongs in this view, because choosing between card and placeholder is exactly its job. I will give the activity a `RecyclerView.AdapterDataObserver` and register it on the adapter passed to `setAdapter`. On every change that can alter the item count, the observer recomputes the state and calls `dadosInformados(adapter.getItemCount() > 0)`. Those changes are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out `onItemRangeChanged` and `onItemRangeMoved` because they never change the count and so can never flip the state. Routing through `dadosInformados` instead of touching the visibilities directly keeps one place that decides what "data present" looks like. The INVISIBLE-versus-GONE choice written there keeps applying unchanged.

I considered asking the presenter to call `dadosInformados` after each mutation instead. That spreads the same rule over every caller and is what already fails whenever a call is forgotten. I also considered checking the count only inside `setAdapter`. That covers the first display but none of the later changes, which are the actual problem. The observer is what `RecyclerView` offers for exactly this, and it ships in the recyclerview library the file already imports, so no new dependency or import is needed.

The observer needs to know which adapter it is attached to. I will keep that adapter in a private field. Before attaching to a new one, I detach from the previous one. This matters twice over. `registerAdapterDataObserver` throws if the same observer is registered on the same adapter twice, and calling `setAdapter` again with the same instance would hit that. Leaving the observer on a replaced adapter would also let an old list keep toggling the card and placeholder of the current one.

The adapter is probably created and held by the presenter, so it can outlive the activity. An observer still registered at that point would keep the destroyed activity reachable. It would also call `setVisibility` on views of a screen that no longer exists. So I will override `onDestroy`, detach the observer, and then call `super.onDestroy()`. I am assuming the base activity leaves `onDestroy` overridable, as it probably only extends the support activity; that still has to be checked.

A null adapter needs care. Today `setAdapter(null)` simply clears the list and leaves the card and placeholder alone. To keep that, I only register and recompute when the adapter is not null. The previous observer is still detached in that case, and the stored field goes back to null. The recompute helper also does nothing when no adapter is stored, so a late notification can never act on a missing reference.

Calling `setAdapter` with a non-null adapter now also calls `dadosInformados` right away, based on the adapter's current count. That is a behaviour change a caller can notice. Setting an adapter with two entries now shows the card immediately, even before the presenter says anything. Explicit calls from the presenter still go through the same public method and still win when they come later. So an existing sequence of `setAdapter` followed by `dadosInformados(...)` ends in the state the presenter asked for, exactly as today. The presenter probably uses that order, but it is worth confirming. Where a later call disagrees with the count, the most recent call decides until the adapter reports its next change.

Loading is a separate axis and stays untouched. `showLoading` hides the whole scroll container and `hideLoading` brings it back. The observer may change the card and placeholder while the container is GONE. That is harmless: the right child is already in place when `hideLoading` makes the container VISIBLE again. The layout manager line in `setAdapter` also stays as it is, so every call still installs a fresh vertical `LinearLayoutManager`.

Notifications from a `RecyclerView.Adapter` are expected on the main thread. The observer therefore runs there too, and calling `setVisibility` from it is safe. The bound views exist by the time any adapter is set, because binding probably happens during the base activity's creation, before the presenter can supply data.

The header comment and the comment inside `dadosInformados` both describe the placeholder as driven only by explicit calls. Once the view watches the adapter, both become incomplete, so each gets a sentence saying the card and placeholder also follow the adapter's item count.

A test should pin down four things. Setting an adapter with entries shows `layout` and hides `layoutSemInformacao`. Removing every entry with a range-removed notification swaps them. Inserting into an empty adapter swaps them back. After the activity is destroyed, or after a different adapter is set, notifications from the old adapter change nothing, and setting the same adapter twice does not throw.

@@ -2,8 +2,9 @@
  * Activity screen that lists entries in a vertical RecyclerView inside a scroll container, with a
  * progress bar for loading and a placeholder for when there is no data. showLoading and
  * hideLoading swap the progress bar and the scroll container, while dadosInformados swaps the card
- * and the placeholder. Both the back button and the toolbar up arrow end the screen with
- * RESULT_OK.
+ * and the placeholder. The screen also watches the adapter it is given, so the card and the
+ * placeholder follow the adapter's item count whenever its contents change. Both the back button
+ * and the toolbar up arrow end the screen with RESULT_OK.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -39,6 +40,28 @@
     @BindView(R.id.toolbar_top)
     Toolbar toolbar;
 
+    // Adapter currently shown, kept so its observer can be detached when it is replaced or when
+    // the screen is destroyed.
+    private RecyclerView.Adapter<?> adapterObservado;
+
+    // Keeps the card and the placeholder in step with the adapter's contents after it is set.
+    private final RecyclerView.AdapterDataObserver observadorDados = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarEstadoDados();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            atualizarEstadoDados();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            atualizarEstadoDados();
+        }
+    };
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -62,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen, so it must not keep calling back into it.
+        pararObservacaoAdapter();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes with RESULT_OK through the base class's finish(int), so the caller gets
         // that result whether the screen is left by back or by the up arrow.
@@ -80,14 +110,34 @@
 
     @Override
     public <A extends AbstractAdapter> void setAdapter(A adapter) {
+        pararObservacaoAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (adapter != null) {
+            adapterObservado = adapter;
+            adapterObservado.registerAdapterDataObserver(observadorDados);
+            atualizarEstadoDados();
+        }
+    }
+
+    private void pararObservacaoAdapter() {
+        if (adapterObservado != null) {
+            adapterObservado.unregisterAdapterDataObserver(observadorDados);
+            adapterObservado = null;
+        }
+    }
+
+    private void atualizarEstadoDados() {
+        if (adapterObservado != null) {
+            dadosInformados(adapterObservado.getItemCount() > 0);
+        }
     }
 
     @Override
     public void dadosInformados(boolean informados) {
         // The card goes INVISIBLE and keeps its space when no data is given, while the placeholder
-        // is GONE when data is present.
+        // is GONE when data is present. Besides explicit calls, this runs whenever the observed
+        // adapter's item count may have changed.
         layout.setVisibility(informados ? View.VISIBLE : View.INVISIBLE);
         layoutSemInformacao.setVisibility(informados ? View.GONE : View.VISIBLE);
     }
